The toolbar's zoom box lets a user type any factor, but a typed factor is forgotten as soon as another one is chosen. The drop-down only ever offers its six built-in values, so someone who works at 1.5 has to type it again every time they come back to it. Typed zoom factors should stay available in the drop-down for as long as the toolbar's controls live, in their proper place from largest to smallest and without repeating a value already there. Text that is not a usable zoom factor must not end up in the list. Zooming itself should behave as it does now.

The zoom box is a JComboBox built from a fixed array of strings, "4.0", "3.0", "2.0", "1.0", "0.5" and "0.25", and then made editable. Being editable means that a typed string becomes the selected item, as the comment above the array says, but Swing does not put a typed string into the model's list. The only listener on the box is the shared toolbar one, and nothing in the box's set-up adds an item after construction. So the selection can hold a seventh value, but the list cannot.

Take a user who types 1.5. Under the present lines the selected item is "1.5" and the list still has six entries; after picking 1.0, the only way back is to type 1.5 again. With the change, the list becomes 4.0, 3.0, 2.0, 1.5, 1.0, 0.5, 0.25, and 1.5 is one click away. If the user types 2 instead, the selection is "2" as it is today, and the list stays at six, because 2.0 is already there and means the same zoom.

The box itself is the right place for this. The toolbar listener is built from the interaction pane and is shared by every control, so it would need to learn about one control's list contents, which is not its concern. A longer array of built-in factors would only move the problem to the next value nobody thought of. A small second listener on the box, calling a private method of the customizer, keeps the list next to the code that creates it and leaves the zoom handling alone.

The comparison has to be numeric. Matching strings would treat "2", "2.0" and "2.00" as three factors and fill the list with repeats, and it would give no sensible position for a new entry. Walking the list from the top and stopping at the first smaller factor gives both answers in one pass: an equal value means there is nothing to do, and the stopping index is where the new one belongs. I store the number through Double.toString, so 5 is listed as "5.0", in the same style as the built-in entries and without a stray suffix such as the one in "1.5d", which Java also parses.

Since the box accepts any string, the filter matters. An empty box or "150%" fails to parse and is ignored quietly; the method's only duty is the list, and whatever the toolbar listener does with such text is for it to decide. Zero and negative numbers parse but are no use as a zoom factor, so they are left out. NaN and Infinity parse as well, which is why the check is written as not greater than zero, together with an explicit test for infinity. Parsing the listed entries needs no guard, because they are either the built-in strings or the output of Double.toString.

Pressing Enter in an editable combo box can deliver more than one action event. That is harmless here: the second call finds the value already listed and returns. Inserting an item into a non-empty model does not change the selection or fire an action event either, so the new listener cannot set itself off, and the toolbar listener still reads the same selected item. Adding it after setSelectedIndex(3) also keeps it out of construction, like the existing one.

The kept factors live as long as the box does and are not saved anywhere, so a new customizer starts again with the six. I set no upper limit, since a handful of typed factors is the likely case and the popup scrolls when it gets long. The maximum width of 75 pixels stays, so a very long fraction may be cut off in the display. TemplateController holds a TemplateCustomizer and receives one as a parameter; no public member or signature changes, so that keeps working.

A test should pin down the list after each input: 1.5 lands at index 3, 0.1 goes to the end at index 6, 8 goes to the front as "8.0", and 1.5 entered twice appears once. It should also check that "2", "0", "-1", "NaN", "abc" and an empty string leave the six entries as they are, and that the selected item is still exactly what was typed. The class comment says the toolbar controls share one plain listener, which now needs a word about the zoom box.

@@ -6,7 +6,8 @@
  * display-panel listeners are built from it. It calls the controller's initialize only after every
  * component exists. Menu items are grouped into JGL SList objects, one per menu, and each menu's
  * items share a single chained action listener; the toolbar controls share one plain listener and
- * each sends its own action command.
+ * each sends its own action command. The zoom box has a second listener of its own, which keeps
+ * the zoom factors a user types in the box's drop-down list.
  */
 package com.cymelia.parc.pda.gui.customizer.template;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -473,8 +476,9 @@
 		m_button_toolbar_exitPolygonSelection.setToolTipText
 			("Exit polygon selection mode without selecting anything.  To complete the polygon, double-click.");
 
-		// Zoom factors offered in the box; because the box is made editable, a user can also type
-		// any other string, which then becomes the selected item.
+		// Zoom factors the box offers at first; because the box is made editable, a user can also
+		// type any other string, which then becomes the selected item. A usable factor typed that
+		// way joins the list.
 		String[] str_zoomValues = { "4.0", "3.0", "2.0", "1.0", "0.5", "0.25" };
 		m_box_zoom = new JComboBox(str_zoomValues);
 		m_box_zoom.setEditable(true);
@@ -484,6 +488,15 @@
 		m_box_zoom.setActionCommand("ZoomValue");
 		m_box_zoom.setToolTipText("Zoom in by a specified amount");
 		m_box_zoom.addActionListener(toolbar_Listener);
+		// Only looks after the box's own list; the zooming is left to the toolbar listener.
+		m_box_zoom.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				keepTypedZoomValue();
+			}
+		});
 		// Caps the box at 75 pixels wide so it does not stretch across the toolbar; the Tally
 		// button and result field are capped the same way, at 50 and 180.
 		m_box_zoom.setMaximumSize(new Dimension(75,50));
@@ -508,6 +521,36 @@
 		{
 			return m_field_toolbar_tally_result;
 		}
+
+
+	/**
+	 * Adds the zoom box's current factor to its drop-down list, which runs from largest to
+	 * smallest. Text that is not a positive, finite number is ignored, and so is a factor already
+	 * listed, however it is spelled ("2" is the same as "2.0"). The selection is not changed.
+	 */
+	private void keepTypedZoomValue()
+	{
+		double typed;
+		try {
+			typed = Double.parseDouble(String.valueOf(m_box_zoom.getSelectedItem()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Written as a negation so that NaN is turned away too.
+		if (!(typed > 0.0) || Double.isInfinite(typed))
+			return;
+
+		int index = 0;
+		while (index < m_box_zoom.getItemCount()) {
+			double listed = Double.parseDouble(m_box_zoom.getItemAt(index).toString());
+			if (listed == typed)
+				return;
+			if (listed < typed)
+				break;
+			index++;
+		}
+		m_box_zoom.insertItemAt(Double.toString(typed), index);
+	}
 
 
 	/* This only sets up the customizer's stuff, not the controller */
